The attendance editing screen should track which roster entries really differ from what the server holds. Today a member dragged away and back again is still sent. After a partly failed save, the next attempt resends entries that already succeeded. When the screen is recreated, for example on rotation, the record of unsaved moves is lost.

Saving should send only real differences, a retry should send only what has not been accepted, and unsaved moves should survive recreation. An entry whose save failed must be sent until it succeeds, even if moved back. The "Change Count" analytics value should match the entries sent.

The screen decides what to save from attendanceListInvalidationCache, a SparseBooleanArray keyed by index in attendanceList. moveEntryToStatus ends by putting true at the moved entry's index, and saveAttendance filters attendanceList by that flag. The flag therefore records that an entry was touched, which is weaker than recording that its status differs from what the server holds.

The first consequence shows when a user corrects a mistake. Take the entry at index 3 with status 1, dropped on the not-coming group and then dropped back on the coming group. The first drop puts true at index 3, and the second drop puts true there again. Saving then sends an update for index 3 with status 1, the status it started with, and counts it as a change in the analytics event.

The second consequence shows after a partial failure. Suppose indices 0, 2 and 5 are flagged and only the request for index 2 fails. onResponse finds one bad response, shows the Snackbar and leaves the flags alone, as the comment there admits. The next save sends all three again, so two updates the server has already accepted are repeated and the Change Count value is 3 once more.

The third gap is recreation. onCreate passes savedInstanceState to its superclass and does nothing else with it, so a new activity instance starts with an empty cache. Whether the moved entries themselves still show their new statuses depends on whether the intent extra is reused in memory. If it is, the buckets show the move while nothing is flagged, so saving silently skips it. If it is not, the move simply disappears. Both outcomes are wrong.

All three come from one missing fact: the status the server is known to hold for each entry. I keep that in an IntArray called savedStatuses, aligned by index with attendanceList, and derive the flag by comparing it with the entry's current attendanceStatus. At index 3 the first drop compares 1 with 0 and sets the flag, and the second drop compares 1 with 1 and clears it.

I considered clearing the flag only when an entry returns to its first status and clearing it separately for successful responses. That needs the original status anyway, and it goes wrong after a partial save. If index 0 has been accepted with status 0 after starting at 1, moving it back to 1 is a real change again. Recording the accepted status as the new baseline covers that case without a special rule.

The cache itself stays. It is a public property, and other code, probably the activity's test, may read it, so replacing it with a computed list would be a needless break. Its name, type and keys are unchanged, and true still means that the entry goes out with the next save. Only the rule that sets the flag becomes more precise, and that rule lives in a single function, refreshInvalidation, called from every place that changes either side of the comparison.

The comparison cannot be plain integer equality. The screen treats every status other than 0, 1 and 2 as unknown, while a drop on the unconfirmed group always writes -1. An entry that arrives with some other unknown value and is dragged away and back would look changed although it sits in the same group. bucketStatus maps all such values to -1 before comparing, so the comparison follows the groups the user sees.

A failed response needs more care than a successful one. A failure such as a timeout does not prove that the server ignored the request. If index 2 failed while going from 1 to 0 and the user then drags it back to 1, comparing with the old baseline would clear the flag, although the server may hold 0. So a failed entry gets unconfirmedStatus as its baseline, and refreshInvalidation treats that value as different from everything. The entry stays flagged until a request for it succeeds. I use Int.MIN_VALUE for it, because -1 already has a meaning here, and I check it before bucketStatus would fold it into -1.

In saveAttendance I work with positions in attendanceList instead of a filtered list of entries. Those positions become the job keys, so each response leads straight back to its slot in savedStatuses. In the example above, the keys are "0", "2" and "5". After the failure of "2", the flags for 0 and 5 are cleared, and the retry registers only "2" and reports a Change Count of 1. The Snackbar, the result intent and the condition for finishing stay as they are.

For recreation, onSaveInstanceState writes two arrays, the baselines and the current statuses. Both are needed. If the intent extra still holds the changed objects, reading the baseline from them would hide every pending move, and if it holds the original ones, the moves themselves have to be reapplied. restoreStatuses runs before populateBuckets so that the buckets are built from the restored statuses. This relies on the flags that populateBuckets filters by following attendanceStatus, which is probably so but should be confirmed by a test.

During the restore I assign attendanceStatus only where it differs from the stored value. The setter may normalise something behind it, and an entry nobody moved should not be written to at all. On a first launch there is no bundle, so savedStatuses is filled from the incoming entries and no flag is set, which matches an untouched screen today.

One path becomes easier to reach. If every move is undone, saving runs a ParallelJobTask with no registered jobs. That can already happen today when the user presses save without dragging anything, so I leave the path alone instead of inventing a second way to finish. It still has to be checked that the task calls onResponse in that case, because otherwise the progress dialog would stay open.

The tests should pin the flag after a move and after the same move undone, including an undo into the unknown group. Another should fail one of several responses and assert that the retry sends only that entry, then move the failed entry back and assert that it is still sent. A last one should move an entry, recreate the activity from its saved state, and check both the bucket and the flag. The existing test that drags a member to the coming group should keep passing, since a move to a different status is flagged as before.

@@ -3,8 +3,10 @@
  * member avatar and dropping it on a status group, then saves only the changed entries. onCreate
  * wires the drag listeners and splits the roster from the intent into four RosterAdapter buckets.
  * A drop calls moveEntryToStatus, which moves the entry between adapters and flags its index in
- * attendanceListInvalidationCache. saveAttendance later sends only the flagged entries in
- * parallel. Status 1 maps to the coming bucket, 0 to not coming, 2 to rostered off, and every
+ * attendanceListInvalidationCache if the new status differs from the one the server holds.
+ * saveAttendance later sends only the flagged entries in parallel and records which of them were
+ * accepted. Unsaved moves are kept in the instance state, so they survive recreation of the
+ * activity. Status 1 maps to the coming bucket, 0 to not coming, 2 to rostered off, and every
  * other value, including the -1 the listeners use, to unknown.
  */
 package com.ixbeto.teamstuff.events.attendance
@@ -46,11 +48,22 @@
     companion object {
         val attendanceExtraKey = "EXTRA_ATTENDANCE_DATA"
         val eventExtraKey = "EXTRA_EVENT_DATA"
-    }
-
-    // Keyed by index in attendanceList, where true means the entry's status was changed on this
-    // screen. Unset indices read as false, and the constructor argument is only an initial
-    // capacity.
+
+        private val savedStatusesStateKey = "STATE_SAVED_STATUSES"
+        private val currentStatusesStateKey = "STATE_CURRENT_STATUSES"
+
+        // Marks an entry in savedStatuses whose last update failed, so the server may hold either
+        // the old or the new status. It is not a real attendance status.
+        private val unconfirmedStatus = Int.MIN_VALUE
+    }
+
+    // The status the server is known to hold for each entry, by index in attendanceList, or
+    // unconfirmedStatus after a failed update. Filled in by restoreStatuses.
+    private lateinit var savedStatuses: IntArray
+
+    // Keyed by index in attendanceList, where true means the entry's status differs from the one
+    // in savedStatuses and has to be sent. Only refreshInvalidation writes to it. Unset indices
+    // read as false, and the constructor argument is only an initial capacity.
     val attendanceListInvalidationCache: SparseBooleanArray by lazy { SparseBooleanArray(attendanceList.size) }
     // The adapters hold these same RosterEntry objects, so a status set in moveEntryToStatus shows
     // up both here and in the buckets.
@@ -83,24 +96,24 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    // Each changed entry becomes one job keyed by its position in rosterEntries as a string.
+    // Each changed entry becomes one job keyed by its index in attendanceList as a string.
     // registerJobs registers a callback for each key, executeJobs hands that key's callback to the
     // matching update request, and onResponse reads each result back by the same key.
     fun saveAttendance() {
         progressDialog.show()
 
-        // Picks out only entries whose index was flagged by moveEntryToStatus, so unchanged
-        // members are never sent.
-        val rosterEntries = attendanceList.filterIndexed { index, rosterEntry -> attendanceListInvalidationCache[index] }
+        // Picks out only the flagged indices, so members whose status the server already holds are
+        // never sent.
+        val pendingIndices = attendanceList.indices.filter { index -> attendanceListInvalidationCache[index] }
         object : ParallelJobTask() {
             override fun registerJobs() {
-                rosterEntries.indices.forEach { index -> callback<RosterEntry>(index.toString()) }
+                pendingIndices.forEach { index -> callback<RosterEntry>(index.toString()) }
             }
 
             override fun executeJobs() {
-                rosterEntries.indices.forEach { index ->
+                pendingIndices.forEach { index ->
                     EventService.updateRosterEntry(
-                            this@EditAttendanceActivity, rosterEntries[index],
+                            this@EditAttendanceActivity, attendanceList[index],
                             callback(index.toString()))
                 }
             }
@@ -111,16 +124,17 @@
                         .setCategory("Events")
                         .setAction("Attendance Changed")
                         .setLabel("Change Count")
-                        .setValue(rosterEntries.size.toLong())
+                        .setValue(pendingIndices.size.toLong())
                         .sendHitInContext(this@EditAttendanceActivity)
 
-                // One failed or empty response is enough to keep the screen open. The cache is not
-                // cleared, so saving again resends every changed entry, including ones that
-                // already succeeded.
-                val hasErrorResults = rosterEntries.indices
-                        .map { index -> getResponse<RosterEntry>(index.toString()) }
-                        .any { response -> !response.isOkWithResult }
-                if (hasErrorResults) {
+                // One failed or empty response is enough to keep the screen open. Entries that
+                // succeeded lose their flag here, so saving again resends only the failed ones
+                // and any that are moved in the meantime.
+                val failedIndices = pendingIndices.filterNot { index ->
+                    getResponse<RosterEntry>(index.toString()).isOkWithResult
+                }
+                recordSaveResults(pendingIndices, failedIndices)
+                if (failedIndices.isNotEmpty()) {
                     Snackbar.make(comingBucket,
                             lang.getString(R.string.generic_error_message),
                             Snackbar.LENGTH_SHORT).show()
@@ -141,8 +155,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_attendance)
 
+        // Has to run before populateBuckets, which sorts the entries by their current status.
+        restoreStatuses(savedInstanceState)
         setupDragListeners()
         populateBuckets()
+    }
+
+    // Stores the known server statuses next to the ones shown on screen. The difference between
+    // the two is the set of unsaved moves.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(savedStatusesStateKey, savedStatuses)
+        outState?.putIntArray(currentStatusesStateKey,
+                attendanceList.map { it.attendanceStatus }.toIntArray())
+    }
+
+    // On a first launch the incoming entries are what the server holds. After a recreation both
+    // sets of statuses come from the bundle, because the entries in the intent may or may not
+    // include the moves made before.
+    private fun restoreStatuses(savedInstanceState: Bundle?) {
+        savedStatuses = savedInstanceState?.getIntArray(savedStatusesStateKey)
+                ?: attendanceList.map { it.attendanceStatus }.toIntArray()
+
+        savedInstanceState?.getIntArray(currentStatusesStateKey)?.forEachIndexed { index, status ->
+            val entry = attendanceList[index]
+            if (entry.attendanceStatus != status) {
+                entry.attendanceStatus = status
+            }
+            refreshInvalidation(index)
+        }
+    }
+
+    // An accepted entry takes its current status as the new baseline. A failed one may still have
+    // reached the server, so it stays flagged wherever it is moved until an update succeeds.
+    private fun recordSaveResults(sentIndices: List<Int>, failedIndices: List<Int>) {
+        sentIndices.forEach { index ->
+            savedStatuses[index] = if (index in failedIndices)
+                unconfirmedStatus
+            else
+                attendanceList[index].attendanceStatus
+            refreshInvalidation(index)
+        }
+    }
+
+    // Flags the entry if its current status has to be sent, and clears the flag if it does not.
+    private fun refreshInvalidation(index: Int) {
+        val savedStatus = savedStatuses[index]
+        val currentStatus = attendanceList[index].attendanceStatus
+        attendanceListInvalidationCache.put(index,
+                savedStatus == unconfirmedStatus
+                        || bucketStatus(savedStatus) != bucketStatus(currentStatus))
+    }
+
+    // Every status that belongs to the unknown bucket counts as -1, the value a drop on that group
+    // sets, so that moving an entry out of the bucket and back is no change.
+    private fun bucketStatus(status: Int) = when (status) {
+        0, 1, 2 -> status
+        else -> -1
     }
 
     override fun onResume() {
@@ -172,8 +241,8 @@
     // The current adapter is looked up before attendanceStatus is overwritten, since afterwards
     // both lookups would return the target. For example, an entry with status 1 dropped on the
     // not-coming group is added to notComingAdapter, re-sorted by nickname and announced at its
-    // sorted index. It is then removed from comingAdapter, and its attendanceList index is
-    // flagged.
+    // sorted index. It is then removed from comingAdapter, and the flag at its attendanceList
+    // index is set, or cleared if the server already holds the new status.
     fun moveEntryToStatus(entry: RosterEntry?, status: Int) {
         entry ?: return
         val currentAdapter = getBucketAdapter(entry.attendanceStatus)
@@ -197,11 +266,11 @@
             currentAdapter.notifyItemRemoved(currentIndex)
             currentAdapter.rosterList.removeAt(currentIndex)
         }
-        // Uses the index in attendanceList, not in any bucket, because saveAttendance filters
-        // attendanceList by the same index.
-        attendanceListInvalidationCache.put(attendanceList.indexOfFirst { newEntry ->
+        // Uses the index in attendanceList, not in any bucket, because savedStatuses and
+        // saveAttendance use the same index.
+        refreshInvalidation(attendanceList.indexOfFirst { newEntry ->
             newEntry.memberId == entry.memberId
-        }, true)
+        })
 
         // Refreshes the counts and also hides a bucket that has just become empty.
         updateCounts()
